The repository registration test ends by checking that the storage key docs: is gone, yet never checks that it was there, nor that other repositories survive the removal. Make it prove that deregistering removes a key that existed and leaves a second shared folder repository working.

The closing check asks only that getStorageKeys() does not contain "docs:". An absence check on its own is weak: it holds when the key is removed, but also when the key never exists under that spelling. It also holds if deregistering empties the whole registry, which would break every other repository in the process. The test registers a single repository, so it cannot tell a targeted removal from a wholesale one.

I close both gaps inside the existing scenario. Right after registration I assert that "docs:" is present, so the later absence means something. I also register a second repository, Ledgers, with its own temp folder. A separate test method would have to repeat the whole Docs setup just to reach the same moment, so extending this one is cheaper. Ledgers gets its own definition page instead of reusing definition, because I would have to check whether setValue copies a page or attaches it, and the test should not depend on that.

Take a registration that stores nothing under "docs:". Today contains("docs:") is false at the end and assertFalse passes; with the new check the same false fails assertTrue straight after registration. Now take a deregistration that clears all keys. Today the final check again passes; with Ledgers registered, contains("ledgers:") is false and the test fails. In the healthy case the keys include "docs:" and "ledgers:" before the removal, and "ledgers:" still afterwards.

The key alone could survive while the path behind it is lost, so I also resolve 2024/jan.csv through Ledgers and compare canonical paths under its own folder. The spelling "ledgers:" follows the rule in the existing comment, the lowercased name plus a colon. The registry is reached through static calls and is probably shared across tests, so the test deregisters Ledgers at the end and asserts that this succeeds. If an earlier assertion fails, the registrations stay behind; I accept that here.

@@ -58,6 +58,19 @@
 
         FileStorageManager.registerStorageClasses(
                 ArtifactRepositoryFactory.getRepositorySettings(repository).getRegisterConfiguration(), null, false, false, null);
+        // The key has to be there now, or its absence at the end would prove nothing.
+        assertTrue(FileStorageManager.getStorageKeys().contains("docs:"));
+
+        // A second repository with its own folder must outlive the removal of the first.
+        File ledgersRoot = Files.createTempDirectory("ledgers").toFile();
+        ClipboardPage ledgers = pages.createClipboardPage("Data-Repository", "ledgers", NO_INFO);
+        ledgers.putString("pyRepositoryName", "Ledgers");
+        ledgers.putString("pyType", "Embed-Repository-Type-SharedFileSystem");
+        ClipboardPage ledgersDefinition = pages.createClipboardPage("Embed-Repository-Type-SharedFileSystem", "ledgersDefinition", NO_INFO);
+        ledgersDefinition.putString("rootpath", ledgersRoot.getAbsolutePath());
+        ledgers.getProperty("pyDefinition").setValue(ledgersDefinition);
+        FileStorageManager.registerStorageClasses(
+                ArtifactRepositoryFactory.getRepositorySettings(ledgers).getRegisterConfiguration(), null, false, false, null);
 
         // Canonical paths on both sides absorb differences such as symlinked temp folders or
         // redundant separators, so only the location is compared. The repository name Docs plus
@@ -68,5 +81,11 @@
         // After deregistering, no storage key "docs:" remains; the test expects the lowercased
         // repository name followed by a colon as the key.
         assertFalse(FileStorageManager.getStorageKeys().contains("docs:"));
+
+        // Only Docs is gone: Ledgers keeps its key and still resolves under its own folder.
+        assertTrue(FileStorageManager.getStorageKeys().contains("ledgers:"));
+        assertEquals(new File(ledgersRoot, "2024/jan.csv").getCanonicalPath(),
+                new File(FileStorageManager.getRealPathForFile(new RepositoryManagerImpl(false).getFullPath("Ledgers", "2024/jan.csv"))).getCanonicalPath());
+        assertTrue(new RepositoryManagerImpl(false).deregister(ArtifactRepositoryFactory.getRepositorySettings(ledgers).getDeregisterConfiguration()));
     }
 }
